When `UploadUtils.download` fetches a gift animation, the caller never learns whether it worked, because every outcome is only logged. The whole object is also held in memory, a body that ends early is not recognised as incomplete, and a failed write can leave a broken `.svga` under its final name.

Callers should be able to follow a download's progress and learn its result: either the saved file or a reason for failure, including when the endpoint or bucket name is empty. `gift/<index>.svga` should only ever hold a complete animation. Existing two-argument calls must keep working, and uploads must not change.

The download path ends in silence whatever happens. On success it writes the file and returns. On a read error it logs through `OSSLog` and returns, and on a write error it only logs. `onFailure` writes one line to Logcat. If the endpoint or the bucket name comes back empty, the `if` around the next step is simply skipped. A screen that wants to play gift 7 once it has arrived therefore has nothing to wait for, and it cannot tell a slow download from a dead one.

The read loop has a weakness of its own. It runs while `contentLength > len` and adds the result of `read` straight to `len`. `read` returns -1 at the end of the stream, and the loop never checks for that value. A body shorter than the reported length therefore makes `len` go backwards instead of ending the loop.

Take index 7 with a `contentLength` of 1000 and a stream that delivers 600 bytes and then ends. Under the present lines `len` becomes 600, then 599, then 598, and so on until it reaches -1 after 601 further reads. The next call passes -1 as the offset, which the stream presumably rejects with an index exception. The catch block then logs it and returns. The right thing happens, in that no file is written, but only by accident and with a misleading message.

An unknown length is worse. If the result reports -1, `ByteArray(contentLength)` throws `NegativeArraySizeException`, and that line sits before the `try`. The exception escapes from `onSuccess`, and the close in the `finally` block is never reached. Whether a given server response leads to a negative length still has to be checked, but the code should not depend on it never happening.

The write has a different problem. `FileOutputStream` opens `7.svga` directly, which truncates any copy that is already there. If the write then fails, for example because storage is full, the catch block logs the error and leaves an empty or partial file under the real name. Code that looks for that file before playing a gift probably takes its existence as proof that it is usable, so one bad write could spoil the gift until something replaces the file.

I want an optional listener on `download` with progress, success and failure, in the same spirit as the `UploadListener` that uploads already use. I don't reuse `UploadListener` itself, because its success callback hands back a file name and a type, whereas a download caller needs the index it asked for and the `File` that was saved. Making the new interface a member of `UploadUtils` keeps it beside the only function that uses it.

The listener is the last parameter and defaults to null, so a Kotlin call with two arguments compiles as before. The callers I know of use `upload` and `upload2`, and some of them are Java classes that go through `UploadUtils.INSTANCE`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `download`. That keeps the two-argument method in the bytecode for any Java or already compiled caller.

For the saving itself I considered keeping the byte array and only adding a check for -1. That would fix the early end of the stream, but it would still hold the whole animation in memory, still need a known length, and still leave the direct write to the final name. Copying through a fixed buffer into a temporary file in the same `gift` folder, then renaming it to `7.svga`, deals with all of these together. Because both names are in one directory, the rename stays within one file system and replaces an older copy in a single step.

With the same short body, the new loop copies 600 bytes, sees the negative count and stops. Since 600 differs from 1000, it throws an `IOException` with the text `下载不完整 600/1000`. The temporary file is deleted, an existing `7.svga` is left untouched, and the listener gets `downloadFail(7, "下载不完整 600/1000")`. If the body arrives whole as 600 and then 400 bytes, both the old and the new code end with a 1000-byte `7.svga`. The new code also reports progress of 600 and 1000 out of 1000, followed by `downloadSuccess` with that file.

When the length is negative there is nothing to compare with, so the end of the stream has to count as the end of the object. The negative total is passed on to `downloadProgress`, and its comment says so, because a caller that computes a percentage has to handle that case. A length of zero still produces an empty file, exactly as the present loop does when it never runs.

Two downloads of the same index can overlap, since nothing prevents a second call while the first is running. A fixed temporary name would let them write into each other's data, so I let `File.createTempFile` pick a unique one. The cost is that a process killed in the middle of a copy can leave a `.part` file behind. It never carries the final name, so I accept that. The folder creation has a similar race, so I check `isDirectory` again when `mkdir` returns false and only fail if the folder is really missing.

The order of the callbacks needs care. `downloadSuccess` is called after the `try`, so an exception thrown by the listener there is not mistaken for a failed save and followed by `downloadFail`. Errors from closing the response stream stay swallowed, because a complete and renamed file should not turn into a failure at that point. Failures from `onFailure` use the service's raw message first, then the client exception's message, then a fixed text.

None of this moves work to another thread. The callbacks run wherever the lookup or the SDK delivers its answer, which for the get request is probably a worker thread. I say this in the interface comment rather than posting to the main thread, since a caller may want to parse the file straight away. The upload chains keep ending quietly on an empty endpoint or bucket name, because changing that would alter what many existing screens receive. The header comment therefore has to distinguish the two directions.

A test should cover the save step with a fake stream: a complete body, a body that ends early, a negative length, and a stream that throws halfway with an older `7.svga` already in place. In the failing cases the older file must keep its content and no `.part` file may remain. Further cases should have each lookup return an empty string and expect exactly one `downloadFail`, and call `download` with two arguments to confirm that a missing listener is harmless.

@@ -5,8 +5,9 @@
  * coroutine it then asks OssConfigManager for the endpoint and builds a fresh OSSClient from it,
  * conf and the shared credentialProvider. A private step then asks OssConfigManager for the bucket
  * name, and only then sends the asynchronous get or put request. Upload outcomes reach the caller
- * through UploadListener, while a download only logs, and an empty endpoint or bucket name ends
- * the chain with no listener call.
+ * through UploadListener, and download outcomes through the optional GiftDownloadListener. An
+ * empty endpoint or bucket name counts as a failed download, but it ends an upload chain with no
+ * listener call.
  */
 package zyxd.ycm.live.utils
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Apart from conf and credentialProvider it keeps no state between requests; every value a request
@@ -44,6 +48,23 @@
 object UploadUtils {
 
     private const val TAG = "UploadUtils"
+
+    /**
+     * Follows one [download]. Once the lookups and the request have answered, either
+     * downloadSuccess or downloadFail is called, never both. The calls arrive on whatever thread
+     * delivered the answer; nothing here moves them to the main thread.
+     */
+    interface GiftDownloadListener {
+        /** Bytes saved so far; total is negative when the length of the object is unknown. */
+        fun downloadProgress(progress: Long, total: Long)
+
+        /** The complete animation is stored in file. */
+        fun downloadSuccess(index: Int, file: File)
+
+        /** Nothing was stored; a file saved by an earlier download is still in place. */
+        fun downloadFail(index: Int, errMsg: String)
+    }
+
     /**
      * Built once, when the object is first used, from the base URL at that moment.
      * OSSAuthCredentialsProvider asks that server address for temporary credentials when requests
@@ -59,10 +80,15 @@
 
     /**
      * 下载礼物svga图片
-     */
+     *
+     * The animation is stored as gift/index.svga in the app files directory, and the file appears
+     * under that name only when it is complete. Without a listener the outcome is only logged.
+     */
+    @JvmOverloads
     fun download(
         context: Activity,
-        index: Int
+        index: Int,
+        listener: GiftDownloadListener? = null
     ) {
         // ClientConfiguration timeouts are in milliseconds, so 15 * 1000 gives 15 seconds for
         // connecting and for socket reads.
@@ -78,10 +104,21 @@
             // downloads.
             OssConfigManager.getInstance().fetchOssEndPoint(context, 0L, CallbackString { bucketName ->
                 if (!CommonUtil.isEmpty(bucketName)) {
-                    downloadSvgaFile(OSSClient(context, bucketName, credentialProvider, conf), context, index)
+                    downloadSvgaFile(OSSClient(context, bucketName, credentialProvider, conf), context, index, listener)
+                } else {
+                    reportDownloadFail(index, "获取下载地址失败", listener)
                 }
             })
         }
+    }
+
+    /**
+     * Logs a failed download and passes it on to the listener, if there is one.
+     */
+    private fun reportDownloadFail(index: Int, message: String?, listener: GiftDownloadListener?) {
+        val errMsg = message ?: "礼物下载失败"
+        Log.i("downloadSvgaFile", "downloadFail index=$index $errMsg")
+        listener?.downloadFail(index, errMsg)
     }
 
     /**
@@ -90,7 +127,8 @@
     private fun downloadSvgaFile(
         oss: OSS,
         mContext: Activity,
-        index: Int
+        index: Int,
+        listener: GiftDownloadListener?
     ) {
 
         // The bucket lookup runs only after the endpoint lookup has produced a client, because the
@@ -106,55 +144,26 @@
                     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
                         Log.i("downloadSvgaFile", "onSuccess=" + mContext!!.getFilesDir().getAbsolutePath())
                         // 请求成功
-                        val contentLength = result!!.contentLength.toInt()
-                        // len counts the bytes already copied, and each read asks only for the
-                        // remaining contentLength - len bytes at offset len, so a 1000-byte body
-                        // that arrives as 600 and then 400 bytes fills the array in two passes.
-                        var len = 0
-                        // The whole object is held in memory before anything is written, sized
-                        // from the content length the result reports.
-                        val bytes = ByteArray(contentLength)
-                        try {
-                            while (contentLength > len) {
-                                len += result.objectContent.read(bytes, len, contentLength - len)
-                            }
+                        val file = try {
+                            saveGiftFile(result!!, mContext.getFilesDir(), index, listener)
                         } catch (e: Exception) {
-                            // On a read error the partial data is dropped and no file is written;
-                            // the finally block still closes the stream first.
+                            // Read and write errors both end here, and saveGiftFile has already
+                            // removed the partial data.
                             OSSLog.logInfo(e.toString())
+                            reportDownloadFail(index, e.message, listener)
                             return
                         } finally {
                             // Errors while closing are swallowed, so they cannot replace the
-                            // outcome of the read.
-                            runCatching { result.objectContent?.close() }
+                            // outcome of the save.
+                            runCatching { result?.objectContent?.close() }
                         }
-                        // 根据下载文件的文件夹路径创建一个文件夹
-                        val file = File(mContext.getFilesDir().getAbsolutePath() + File.separator + "gift")
-                        // mkdir creates a single level, the gift folder directly under the app
-                        // files directory.
-                        if (!file.exists()) {
-                            file.mkdir()
-                            Log.i("downloadSvgaFile", "创建文件夹" + file.absolutePath)
-                        }
-                        try {
-                            // 使用获取到的文件名 ，给创建好的文件夹中 创建一个文件用于写入本地
-                            val fragmentFile = FileOutputStream(file.absolutePath + File.separator + "$index.svga")
-                            try {
-                                // 将获取的文件流 写入到文件中
-                                fragmentFile.write(bytes)
-                            } finally {
-                                // 关闭文件流
-                                fragmentFile.close()
-                            }
-                        } catch (e: Exception) {
-                            // Write errors are only logged, and download has no return value or
-                            // callback, so its caller cannot tell whether the file was saved.
-                            OSSLog.logInfo(e.toString())
-                        }
-                    }
-
-                    // A failed download is only logged; beyond the retry count set on conf,
-                    // nothing here tries again.
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // taken for a failed save.
+                        listener?.downloadSuccess(index, file)
+                    }
+
+                    // A failed request is logged and reported; beyond the retry count set on
+                    // conf, nothing here tries again.
                     override fun onFailure(
                         request: GetObjectRequest?,
                         clientExcepion: ClientException?,
@@ -162,10 +171,73 @@
                     ) {
                         // 请求异常
                         Log.i("downloadSvgaFile", "onFailure=" + serviceException?.message)
+                        reportDownloadFail(index, serviceException?.rawMessage ?: clientExcepion?.message, listener)
                     }
                 })
+            } else {
+                reportDownloadFail(index, "获取存储空间失败", listener)
             }
         })
+    }
+
+    /**
+     * Stores the body of a get request as gift/index.svga under filesDir and returns that file.
+     * Any failure is thrown, and an animation saved earlier under the same name then stays as it is.
+     */
+    private fun saveGiftFile(
+        result: GetObjectResult,
+        filesDir: File,
+        index: Int,
+        listener: GiftDownloadListener?
+    ): File {
+        // 根据下载文件的文件夹路径创建一个文件夹
+        val dir = File(filesDir, "gift")
+        // mkdir also returns false when a parallel download has just created the folder, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            throw IOException("创建文件夹失败 " + dir.absolutePath)
+        }
+        val target = File(dir, "$index.svga")
+        // The temporary name is unique, so two downloads of one index cannot mix their data.
+        val partFile = File.createTempFile("gift_${index}_", ".part", dir)
+        try {
+            // 将获取的文件流 写入到文件中
+            FileOutputStream(partFile).use { output ->
+                copyGiftBody(result.objectContent, output, result.contentLength, listener)
+            }
+            // Both names are in the same folder, so the rename replaces an older copy in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("保存文件失败 " + target.absolutePath)
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * Copies input to output until the stream ends, and throws if the number of bytes differs from
+     * contentLength. A negative contentLength means the length is unknown and is not compared.
+     */
+    private fun copyGiftBody(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        listener: GiftDownloadListener?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            listener?.downloadProgress(copied, contentLength)
+        }
+        if (contentLength >= 0 && copied != contentLength) {
+            throw IOException("下载不完整 $copied/$contentLength")
+        }
     }
 
     /**
